The CREATE TABLE statement for the downloadinfo table spells out type, default and separating comma by hand for every column. The same few type strings recur dozens of times, spacing is uneven, and the last column must omit its comma, so appending a column means correcting the line before it. A slip only surfaces when the SQL runs.

Please remove that repetition so a type is stated once per run of like columns and separators take care of themselves. Column names, types, defaults and order must stay exactly the same; only insignificant spacing in the statement may differ.

The statement in dowloadinfoTable is a long chain of append calls, nearly all of the same shape: a column name constant, then a literal holding a space, the type, sometimes a default, a comma and another space. Three facts are packed into each literal, and only the type says anything about the column. The comma and the spaces are punctuation that every line has to get right for itself, and nothing checks them.

The repetition is considerable. The text type with its trailing comma appears for the whole stretch from NAME to TERRORISMINDEX, then again for the extra fields, the file name and directory, the download address and more. The integer type with a zero default recurs just as freely. Someone reading the chain to learn which columns differ from their neighbours, such as STATE with no default or MOVIE_SEASON_IS_SHOW with a default of 1, has to compare near-identical literals by eye.

The copying already shows small drift. DOWNLOAD_SIZE is followed by a literal that ends in a comma with no space, where the lines around it end in a comma and a space. MOVIEPATHTYPE ends in a space with no comma, because it is the last column. Neither is a fault for SQLite, which ignores that spacing, but the first shows how easily these literals diverge and the second marks the one line that follows a different rule.

That last-line rule is the part most likely to hurt. The comment above the field has to warn that a column added at the end needs a comma after MOVIEPATHTYPE. Forgetting it gives a statement that still compiles as Java and only fails, or means something unintended, when it reaches the database. I would rather the construction made the warning unnecessary than keep relying on people to read it.

The cause is that the separator belongs to the column before it. A trailing comma depends on whether something follows, which a line cannot know. A leading comma depends only on whether something precedes, and here something always does, because the _ID primary key opens the column list. So I move the comma to the front: the _ID line ends after AUTOINCREMENT, and every later column brings its own separator.

A small private method, columns, carries this. It takes a type and any number of names and returns each name with its type, led by a comma and a space. Because many neighbours share a type, one call covers a run of them, so the type is written once per run instead of once per column. The columns keep their present sequence because the names are passed in that sequence and the loop preserves it.

One alternative is to keep one append per column and merely replace the literals with constants that contain the comma. That shortens the text, but the last column still needs a special form, so the awkward rule survives. Another is to collect everything into a list and join it, or to strip a trailing comma at the end. Both work, yet they add machinery for a problem that disappears once the comma leads.

I also consider grouping all columns of one type together, which would shrink the chain further. I reject it, because it would change the column order of newly created tables, and the comment already says that order matters to code reading a cursor by position. Runs are therefore merged only where the columns are already adjacent. That is why CREATE_DATE stays in a call of its own between STATE and DOWNLOAD_URL, and PHONE stays ahead of VIPMOVIE.

The types that recur get private constants: TEXT, INTEGER, LONG and INTEGER_DEFAULT_0. The two rarer combinations, an integer defaulting to 1 and a long defaulting to 0, are each needed in a single call, so they are spelled at that call from the base type plus the default. I think that helps the reader, since the odd default of MOVIE_SEASON_IS_SHOW now stands out instead of hiding in a column of similar strings.

Taking the download sizes as an example, the present lines produce the name in DOWNLOAD_SIZE, then " LONG,", immediately followed by the name in STATE and " INTEGER, ". With the new lines the same stretch reads as a comma and a space, the DOWNLOAD_SIZE name, " LONG", then a comma and a space, the STATE name and " INTEGER". SQLite sees the same two columns with the same declared types; the only difference is one space after the comma.

At the end of the statement, the present lines give the MOVIEPATHTYPE name, " INTEGER DEFAULT 0 " and then the closing bracket, so a space stands before the bracket. The new lines give the name, " INTEGER DEFAULT 0" and the bracket directly. These are the only two places where the text differs. Everywhere else the comma and space come out exactly as before, merely written by the following column rather than the preceding one.

The field itself has to stay as it is for callers. DataBaseHelper passes dowloadinfoTable.toString() to db.execSQL, so the name, the StringBuffer type and the fact that it holds a complete statement all remain. The helper and the type constants are private, so nothing new is offered to other classes. Databases that already have the table are untouched in any case, because the statement still says IF NOT EXISTS and does nothing for them.

Initialisation order deserves a thought, since the field's initialiser now calls a static method. The method works only on its arguments, and the type strings are compile-time constants, so neither depends on where they are declared. One hazard does remain: type and names are all strings, so swapping them compiles. Keeping the type first in every call, with its constant named after the type, makes such a mistake easy to spot.

A test should pin down the schema rather than the spacing. Running the statement on an empty in-memory database and reading back the table information gives names, declared types, defaults and positions, and these should match what the present statement yields. The checks worth naming are MOVIE_SEASON_IS_SHOW defaulting to 1, STATE and VIPMOVIE having no default, and MOVIEPATHTYPE coming last. The comment above the field also has to change, because its advice about the missing comma no longer holds.

@@ -14,6 +14,12 @@
  *
  */
 public class DownloadInfoColumns implements BaseColumns {
+	/* Column types shared by the CREATE TABLE statement at the end of this class */
+	private static final String TEXT = "TEXT";
+	private static final String INTEGER = "INTEGER";
+	private static final String INTEGER_DEFAULT_0 = INTEGER + " DEFAULT 0";
+	private static final String LONG = "LONG";
+
 	/**
 	 * Renaming this creates a second, empty table on the next run instead of renaming the existing
 	 * one.
@@ -163,72 +169,63 @@
 	/**
 	 * Columns appear in a different order than the constants above: PLAYLENGTH and MOVIELENGTH
 	 * follow the extra fields, and PHONE comes before VIPMOVIE. That order matters only to code
-	 * that reads a cursor by position. Each append ends with a comma except the last one, so a
-	 * column added at the end needs a comma after MOVIEPATHTYPE. MOVIE_SEASON_IS_SHOW is the only
-	 * column defaulting to 1. STATE, VIPMOVIE and the LONG size and length columns have no default
-	 * and start as NULL.
+	 * that reads a cursor by position. Each call to columns() covers neighbouring columns of one
+	 * type and puts the comma in front of every column, so a column can be added at the end without
+	 * touching the one before it. MOVIE_SEASON_IS_SHOW is the only column defaulting to 1. STATE,
+	 * VIPMOVIE and the LONG size and length columns have no default and start as NULL.
 	 */
 	public static final StringBuffer dowloadinfoTable = new StringBuffer()
 			.append("CREATE TABLE IF NOT EXISTS " + TABLE + "(")
-			.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ")
-			.append(VIDEO_ID + " INTEGER DEFAULT 0, ")
-			.append(NAME + " TEXT, ")
-			.append(MOVIEIMAGEURL + " TEXT, ")
-			.append(DIRECTOR + " TEXT, ")
-			.append(ACTOR + " TEXT, ")
-			.append(LANGUAGE + " TEXT, ")
-			.append(AREA + " TEXT, ")
-			.append(YEAR + " TEXT, ")
-			.append(CONTENT + " TEXT, ")
-			.append(TERRORISMINDEX + " TEXT, ")
-
-			.append(IS_TYPE + " INTEGER DEFAULT 0, ")
-			.append(SEASON_ID + " INTEGER DEFAULT 0, ")
-			.append(TELEPLAYINDEX + " INTEGER DEFAULT 0, ")
-
-			.append(TVSETSNUMBER + " INTEGER DEFAULT 0, ")
-			.append(UPDATETVSETSNUMBER + " INTEGER DEFAULT 0, ")
-			.append(ISCOLLECT + " INTEGER DEFAULT 0, ")
-
-
-
-			.append(EXTRAC + " TEXT, ")
-			.append(EXTRAC_FLAG + " INTEGER DEFAULT 0, ")
-			.append(EXTRAK + " TEXT, ")
-			.append(EXTRAK_FLAG + " INTEGER DEFAULT 0, ")
-
-			.append(PLAYLENGTH + " LONG, ")
-			.append(MOVIELENGTH + " LONG, ")
-
-
-			.append(FILE_NAME + " TEXT, ")
-			.append(FULL_DIR + " TEXT, ")
-			.append(FILE_SIZE + " LONG, ")
-			.append(BLOCK_SIZE + " LONG, ")
-			.append(DOWNLOAD_SIZE + " LONG,")
-			.append(STATE + " INTEGER, ")
-
-			.append(CREATE_DATE + " LONG, ")
-			.append(DOWNLOAD_URL + " TEXT, ")
-			.append(DOWNLOAD_TYPE + " TEXT, ")
-			.append(VERSION + " INTEGER DEFAULT 0, ")
-
-            .append(HAS_SAW + " INTEGER DEFAULT 0, ")
-            .append(PHONE + " TEXT, ")
-
-			.append(VIPMOVIE + " INTEGER, ")
-			.append(MOVIE_CHIP_RATE + " TEXT, ")
-			.append(TELEPLAY_EPISODE_ID + " INTEGER DEFAULT 0, ")
-			.append(SEASON_COUNTS + " INTEGER DEFAULT 0, ")
-			.append(SEASON_NUMBER + " INTEGER DEFAULT 0, ")
-			.append(TELEPLAY_EPISODE_IMAGE_URL + " TEXT, ")
-			.append(SEASON_NAME + " TEXT, ")
-			.append(MOVIE_SEASON_IS_SHOW + " INTEGER DEFAULT 1, ")
-			.append(MOVIE_START_SUBTITLES_END_POINT + " LONG DEFAULT 0, ")
-			.append(MOVIE_END_SUBTITLES_START_POINT + " LONG DEFAULT 0, ")
-			.append(MOVIE_DOWNLOAD_COMPLETE_TIME + " LONG DEFAULT 0, ")
-			.append(MOVIEPATHTYPE + " INTEGER DEFAULT 0 ")
+			.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT")
+			.append(columns(INTEGER_DEFAULT_0, VIDEO_ID))
+			.append(columns(TEXT, NAME, MOVIEIMAGEURL, DIRECTOR, ACTOR, LANGUAGE, AREA, YEAR,
+					CONTENT, TERRORISMINDEX))
+
+			.append(columns(INTEGER_DEFAULT_0, IS_TYPE, SEASON_ID, TELEPLAYINDEX))
+
+			.append(columns(INTEGER_DEFAULT_0, TVSETSNUMBER, UPDATETVSETSNUMBER, ISCOLLECT))
+
+
+
+			.append(columns(TEXT, EXTRAC))
+			.append(columns(INTEGER_DEFAULT_0, EXTRAC_FLAG))
+			.append(columns(TEXT, EXTRAK))
+			.append(columns(INTEGER_DEFAULT_0, EXTRAK_FLAG))
+
+			.append(columns(LONG, PLAYLENGTH, MOVIELENGTH))
+
+
+			.append(columns(TEXT, FILE_NAME, FULL_DIR))
+			.append(columns(LONG, FILE_SIZE, BLOCK_SIZE, DOWNLOAD_SIZE))
+			.append(columns(INTEGER, STATE))
+
+			.append(columns(LONG, CREATE_DATE))
+			.append(columns(TEXT, DOWNLOAD_URL, DOWNLOAD_TYPE))
+			.append(columns(INTEGER_DEFAULT_0, VERSION, HAS_SAW))
+			.append(columns(TEXT, PHONE))
+
+			.append(columns(INTEGER, VIPMOVIE))
+			.append(columns(TEXT, MOVIE_CHIP_RATE))
+			.append(columns(INTEGER_DEFAULT_0, TELEPLAY_EPISODE_ID, SEASON_COUNTS, SEASON_NUMBER))
+			.append(columns(TEXT, TELEPLAY_EPISODE_IMAGE_URL, SEASON_NAME))
+			.append(columns(INTEGER + " DEFAULT 1", MOVIE_SEASON_IS_SHOW))
+			.append(columns(LONG + " DEFAULT 0", MOVIE_START_SUBTITLES_END_POINT,
+					MOVIE_END_SUBTITLES_START_POINT, MOVIE_DOWNLOAD_COMPLETE_TIME))
+			.append(columns(INTEGER_DEFAULT_0, MOVIEPATHTYPE))
 
 
 			.append(")");
+
+	/**
+	 * Returns the definitions of the named columns, all of the given type and in the given order.
+	 * Each one starts with the comma that separates it from the column before it, so the result
+	 * can follow any column but cannot open the list.
+	 */
+	private static String columns(String type, String... names) {
+		StringBuffer definitions = new StringBuffer();
+		for (String name : names) {
+			definitions.append(", ").append(name).append(" ").append(type);
+		}
+		return definitions.toString();
+	}
 }
